When submitting an order, sharing an order or using an invite code fails, the app's log says nothing about it. Any exception that is not already an HttpException is swapped for the default one and its cause is lost. A refusal by the server leaves no record of its errCode. Worse, an order can be accepted and then look failed because its reply could not be read.

Please make these failures, and accepted orders, traceable in the device log. Recipient details, invite codes and session keys must stay out of our own log messages. What callers receive must not change.

The three calls that change something for the user, submitOrder, orderShare and useInviteCode, end in the same way. A reply with errCode 200 is a success, any other code is handed to the filter and the resulting exception is thrown, and the surrounding catch decides what the caller finally sees. An HttpException passes through as it is. Anything else is dropped, and the filter's default exception is thrown with no reference to what went wrong. At that point the original exception is simply gone, because nothing writes it down first.

That hurts most in submitOrder. The 200 check comes before the reply text is parsed into OrderIdBean, and both sit in the same try. Suppose goodsId is 5, count is 2, the server answers 200, and the result text makes the parse throw. The order has been accepted, yet the caller gets the default exception, exactly as if the request had never gone out. A user who sees a failure may well order again. Today nothing on the device separates those two situations.

So I want three kinds of record. An accepted order is written at info level, before the parse begins. A refused call is written as a warning with its errCode, just before the filter turns it into an exception. A cause that is about to be replaced by the default exception is written as an error, together with the exception itself. In the example above, the log then holds "submitOrder goodsId=5 count=2 accepted" with the caller's tag, followed by an error line that starts "submitOrder goodsId=5 count=2 failed" and names the parse exception. The caller still gets the default exception.

For a refusal, take orderShare with orderId 7 and a reply whose errCode is 500. Now the filter's exception is thrown and the log stays empty. Afterwards the same exception is thrown, preceded by "orderShare orderId=7 rejected" with the tag and errCode=500. A successful share or invite stays silent, since the empty 200 branch has nothing after it that can fail and a normal return already tells the whole story.

The obvious alternative is to attach the cause to the default exception. I decide against it: that object comes from the filter, I would have to check whether it is a fresh instance or a shared one, and callers would start receiving something different from today. Logging at the point of loss leaves the thrown objects alone. Another option is a single log line at the top of each catch, but it would also fire for the exception the filter has just produced, so a refusal would be recorded twice. I therefore write the cause only after the HttpException check. An HttpException raised by the protocol itself still reaches the caller intact and is not logged here.

What goes into the messages needs care. The order carries a recipient name, a phone number and an address, and none of those belong in a device log, nor does the invite code or the session key. Dumping the request param would be the quickest diagnostic and the wrong one. The messages name the call, the goods id and count or the order id, the tag, and the errCode or cause. The exception's own text is included, and a parse error may quote a piece of the reply, which for an order should be its identifier; I accept that, because without it the cause is hardly usable.

One platform detail shapes the error line. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would give a bare message for one of the most common network failures. I put the exception's string form into the message as well, so its type always shows, and keep passing the throwable for the cases where the trace is printed.

The refusal and lost-cause lines are used by all three calls, so two small private methods hold their format and the reasons above. The store's reading calls probably lose causes in the same manner, but repeating a read does no harm, and I prefer to keep the log to the actions whose outcome a user may dispute. The opening comment of the source should mention which calls write to the log, since it already describes how exceptions are replaced.

Nothing changes for users of the class. Account creates the store with new HttpShopStore(this) and hands it out through getRemoteShopStore, and the constructor and public signatures stay as they are.

A test should pin down that a 200 reply with unreadable text gives an accepted line and then an error line while the default exception is still thrown, that a refusal gives exactly one warning, and that neither recipient details nor the invite code turn up in any message. It has to run where Android's Log works, because the plain stub classes for local tests throw by default.

@@ -6,8 +6,13 @@
  * parse of the result bytes into the method's bean, or to a plain return for the void calls. Other
  * codes go through HttpExceptionFilter. Any other exception is replaced with the filter's default
  * HttpException.
+ *
+ * The calls that change something on the server (submitOrder, orderShare, useInviteCode) also write
+ * refusals and replaced exceptions to the device log, and submitOrder writes each accepted order.
  */
 package callara.client.android.library.store.remote;
+
+import android.util.Log;
 
 import com.google.protobuf.ByteString;
 
@@ -35,12 +40,36 @@
  */
 public class HttpShopStore {
     /**
+     * The log tag of every line this class writes.
+     */
+    private static final String TAG = "HttpShopStore";
+
+    /**
      * The source of the session key for every request and the account handed to the error filter.
      */
     private Account mAccount;
 
     public HttpShopStore(Account account) {
         this.mAccount = account;
+    }
+
+    /**
+     * Records a call that the server answered with an errCode other than 200. The call text names
+     * the method and its ids only. Names, phone numbers, addresses, invite codes and session keys
+     * must not be passed in.
+     */
+    private void logRejected(String tag, String call, long errCode) {
+        Log.w(TAG, call + " rejected, tag=" + tag + ", errCode=" + errCode);
+    }
+
+    /**
+     * Records an exception that is about to be replaced with the default HttpException, which does
+     * not carry it. The call text follows the same rule as in logRejected.
+     */
+    private void logLostCause(String tag, String call, Exception ex) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is also named in
+        // the message itself.
+        Log.e(TAG, call + " failed, tag=" + tag + ", cause=" + ex, ex);
     }
 
     /**
@@ -205,17 +234,24 @@
             FYPB.FY_CLIENT result = HttpProtocolFactory.getInstance().getProtocol(BaseApplication.HOST_BIZ, ShopHttpProtocol.class)
                     .submitOrder(tag, fy_client.build());
             if (result.getCommonResp().getCommonResult().getErrCode() == 200) {
+                // Written before the parse. If the parse fails, the caller sees only the default
+                // exception, and this line is the trace that the order was accepted all the same.
+                Log.i(TAG, "submitOrder goodsId=" + goodsId + " count=" + count + " accepted, tag=" + tag);
                 // The reply carries the new order's identifier, which is parsed into OrderIdBean
                 // and returned.
                 OrderIdBean orderIdBean = GsonUtils.getInstance().parseIfNull(OrderIdBean.class, result.getCommonResp().getResult().toStringUtf8());
                 return orderIdBean;
             } else {
-                throw HttpExceptionFilter.getInstance().filter(mAccount, result.getCommonResp().getCommonResult());
-            }
-        } catch (Exception ex) {
-            if (ex instanceof HttpException) {
-                throw (HttpException) ex;
-            }
+                logRejected(tag, "submitOrder goodsId=" + goodsId + " count=" + count,
+                        result.getCommonResp().getCommonResult().getErrCode());
+                throw HttpExceptionFilter.getInstance().filter(mAccount, result.getCommonResp().getCommonResult());
+            }
+        } catch (Exception ex) {
+            if (ex instanceof HttpException) {
+                throw (HttpException) ex;
+            }
+            // The recipient's name, phone number and address are kept out of the log on purpose.
+            logLostCause(tag, "submitOrder goodsId=" + goodsId + " count=" + count, ex);
             throw HttpExceptionFilter.getInstance().getDefaultHttpException();
         }
     }
@@ -240,12 +276,15 @@
             // to the filter.
             if (result.getCommonResp().getCommonResult().getErrCode() == 200) {
             } else {
-                throw HttpExceptionFilter.getInstance().filter(mAccount, result.getCommonResp().getCommonResult());
-            }
-        } catch (Exception ex) {
-            if (ex instanceof HttpException) {
-                throw (HttpException) ex;
-            }
+                logRejected(tag, "orderShare orderId=" + orderId,
+                        result.getCommonResp().getCommonResult().getErrCode());
+                throw HttpExceptionFilter.getInstance().filter(mAccount, result.getCommonResp().getCommonResult());
+            }
+        } catch (Exception ex) {
+            if (ex instanceof HttpException) {
+                throw (HttpException) ex;
+            }
+            logLostCause(tag, "orderShare orderId=" + orderId, ex);
             throw HttpExceptionFilter.getInstance().getDefaultHttpException();
         }
     }
@@ -269,12 +308,16 @@
                     .useInviteCode(tag, fy_client.build());
             if (result.getCommonResp().getCommonResult().getErrCode() == 200) {
             } else {
-                throw HttpExceptionFilter.getInstance().filter(mAccount, result.getCommonResp().getCommonResult());
-            }
-        } catch (Exception ex) {
-            if (ex instanceof HttpException) {
-                throw (HttpException) ex;
-            }
+                // The code itself is not logged, here or below.
+                logRejected(tag, "useInviteCode",
+                        result.getCommonResp().getCommonResult().getErrCode());
+                throw HttpExceptionFilter.getInstance().filter(mAccount, result.getCommonResp().getCommonResult());
+            }
+        } catch (Exception ex) {
+            if (ex instanceof HttpException) {
+                throw (HttpException) ex;
+            }
+            logLostCause(tag, "useInviteCode", ex);
             throw HttpExceptionFilter.getInstance().getDefaultHttpException();
         }
     }
